The removal confirmation used by kinds 1 and 4 always fills its message with the literal word "selection". Any dialog built on these bodies therefore asks the same generic question, whatever is actually being removed, and a caller cannot have the message name the playlist or item concerned. It should be possible to choose, when the content is created, the word or title that goes into that confirmation. Content created the way it is today must keep producing exactly the same message, and all other kinds must behave as before.

Kinds 1 and 4 share one body. When composer.T returns true, they call kk.d_2.L with R.string.remove_download_playlist_confirm and a one-element argument array holding the literal "selection", then pass the result to bb_2.b together with the c0.d_2.E modifier and the text style read from the l4_2 value. The resource is a format string. Its one argument is always the same word, so every instance of these kinds builds an identical message. The comment on kind 1 says this outright and contrasts it with a playlist title.

The cause is structural. The class holds only the final kind, and the one constructor takes only that int, so invoke has nothing from its caller to put into the message. The composer and the flag word reach invoke at call time, but they carry composition state, not content. The only way to vary the format argument is to give each instance something more to hold.

I add a second public final field, subject, and a two-argument constructor that takes the kind and the subject. The existing one-argument constructor stays with its signature and delegates, passing a private constant whose value is "selection". Code that builds this class with just a kind today still compiles and still gets the same message. Kinds 1 and 4 then put this.subject into the argument array where the literal was. Kind 4 repeats the kind 1 body exactly, so both change the same way.

I chose constructor state over the other routes the code suggests. One route is new kinds, say 29 and 30, that differ only in their text. That fails twice over. The set of subjects is open-ended, so no fixed list of kinds can hold them. Values outside 0 to 28 currently fall to the default branch and make the c0.d_2.h call, so claiming new numbers would change what those values do today. Another route is passing the subject through one of the invoke arguments. That does not work either. The signature is fixed by the interface, the second argument must be the composer, and the third is unboxed as the flag word. The constructor is the one input a caller controls, and kind is already set there in the same way, so subject sits naturally beside it.

A null subject is the main edge case. Putting null in the format array would not throw, but the formatter would render it as the word null inside a user-facing sentence. I want the rule fixed at construction, not inside the composable body, so the two-argument constructor turns a null subject into the default. The field is therefore never null, and kinds 1 and 4 need no check on their hot path. Any other string, the empty one included, is stored as given. An empty subject is a caller's choice, and I do not second-guess it.

Other kinds never read subject. Kind 22 keeps its literal "Error playing". Kinds 17 and 18 keep "Previous" and "Next". The label kinds keep their resources. Someone could pass a subject with kind 12 and it would simply go unused. I say so in the field's documentation rather than rejecting it. Rejecting it would add a check that depends on the kind, and the class has never validated kind either.

Comments have to follow. The file header says the bodies include "a fixed confirmation message" and that the only state is the final kind. Both become false, so the header now says the confirmation names a subject and that the subject is the second piece of state. The kind 1 comment says the format argument is the literal word selection and every instance builds the same message. It now says the argument is the subject given at construction, selection unless a caller supplies another, and it keeps the note that kind 4 repeats the branch. The one-argument constructor's documentation mentions the default subject, and the new constructor documents the null fallback.

Two examples show the effect. new ComposeLambdaContent(1), invoked with a flag word of 17, makes composer.T receive 1 and true. If it returns true, the body calls kk.d_2.L with an argument array of "selection", both now and afterwards. Construction with 4 and the string "Road Trip" cannot be expressed today. Afterwards, with the same flag word and a true result, it formats the confirmation with "Road Trip". With a flag word of 16, composer.T receives 0 and false, and if it returns false only composer.W runs, whatever the subject. Construction with 1 and null gives "selection" again.

A test should pin down three things. The one-argument constructor leaves subject equal to "selection". The two-argument constructor stores a non-null subject unchanged and replaces null with "selection". Kinds 1 and 4 hand that exact value to kk.d_2.L as the only format argument. It should also confirm that a kind outside 0 to 28 still reaches the default branch whatever subject it is given, since the new constructor must not touch kind handling.

No caller has to change. The class name, the kind field and the one-argument constructor stay as they are, and invoke's signature and its Unit.INSTANCE returns are untouched. Callers that want a named confirmation opt in by using the new constructor.

@@ -3,9 +3,10 @@
  * called with a composer and an Integer flag word. Most bodies share one shape: cast the second
  * and third arguments, pass two values derived from the flag word to composer.T, and on a true
  * result make one call with the composer, otherwise call composer.W. Many kinds repeat the same
- * body: an ok label, a cancel label, a fixed confirmation message, a call to c0.d_2.h, a skip
- * icon, or nothing. Kind 22 alone has no flag check. The only state is the final kind, and every
- * branch returns Unit.INSTANCE.
+ * body: an ok label, a cancel label, a confirmation message naming a subject, a call to c0.d_2.h,
+ * a skip icon, or nothing. Kind 22 alone has no flag check. The only state is the final kind and
+ * the final subject that kinds 1 and 4 put into their message, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.playback4;
 
@@ -28,10 +29,31 @@
     public final int kind;
 
     /**
-     * The value is stored as given, with no range check.
+     * The subject used when a caller gives none.
+     */
+    private static final String DEFAULT_SUBJECT = "selection";
+
+    /**
+     * The format argument that kinds 1 and 4 pass with remove_download_playlist_confirm. Other
+     * kinds never read it. Never null.
+     */
+    public final String subject;
+
+    /**
+     * The value is stored as given, with no range check. Kinds 1 and 4 use the default subject,
+     * the word selection.
      */
     public ComposeLambdaContent(int i) {
+        this(i, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * The kind is stored as given, with no range check. A null subject falls back to the word
+     * selection; any other string, the empty one included, is stored unchanged.
+     */
+    public ComposeLambdaContent(int i, String subject) {
         this.kind = i;
+        this.subject = subject != null ? subject : DEFAULT_SUBJECT;
     }
 
     /**
@@ -67,10 +89,10 @@
                 i1.i0_2 composer = (i1.i0_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The format argument is the literal word selection, not a playlist title as
-                    // in PlaylistDialogContent, so every instance of this kind builds the same
-                    // message. Kind 4 repeats this branch exactly.
-                    String stringResource = kk.d_2.L(R.string.remove_download_playlist_confirm, new Object[]{"selection"}, composer);
+                    // The format argument is the subject given at construction: the word selection
+                    // unless a caller supplies another, such as a playlist title, so each instance
+                    // can name what it removes. Kind 4 repeats this branch exactly.
+                    String stringResource = kk.d_2.L(R.string.remove_download_playlist_confirm, new Object[]{this.subject}, composer);
                     // The style comes from whatever composer.k returns for o4_2.b. It is cast to
                     // l4_2 and read from its b.j field, so any other type held there throws
                     // ClassCastException.
@@ -113,7 +135,7 @@
                 i1.i0_2 composer = (i1.i0_2) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    String stringResource = kk.d_2.L(R.string.remove_download_playlist_confirm, new Object[]{"selection"}, composer);
+                    String stringResource = kk.d_2.L(R.string.remove_download_playlist_confirm, new Object[]{this.subject}, composer);
                     k3.o0_2 textStyle = ((l4_2) composer.k(o4_2.b)).b.j;
                     bb_2.b(stringResource, c0.d_2.E(y1.n_2.f, 18, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, textStyle, composer, 48, 0, 131068);
